Row actions in the route manager go wrong when the list changes while a menu, prompt or request is open. A reload can make a confirmed take-offline or delete remove a different row, or a menu choice act on another route. Removed routes can also come back when the next page loads, and removing the last loaded row leaves a blank page. Every action must stay with the tapped route, removed routes must stay gone, and an emptied page must reload. Confirming again while that route's request is running must send nothing and tell the user to wait.

The trouble starts with what the row handlers receive. The button listener passes a bare position to the top-card, offline, delete, edit, republish and more-menu handlers, and each handler except the more-menu one looks the bean up again with items.get(index). That is harmless when the lookup happens in the same call as the tap. It stops being harmless once a bottom sheet, a confirmation dialog or a network request sits between the tap and the use of the index.

The list really can change in that gap. onListItemInserted clears items and fills it again from the observed list, so a reload that is already under way when the user taps can land while a prompt is on screen or a request is running. A position noted before that moment says nothing reliable about the rows afterwards.

Take rows A, B and C, with the user confirming a delete on B at index 1. Before the request answers, a reload delivers X, A, B, C. Under the present lines onSuccess runs items.remove(1), so A disappears and B, which is the route that was deleted, stays visible. If the reload delivers only one row, the same call throws an IndexOutOfBoundsException. With the new lines the row is looked up by B's baseline id, found at position 2 and removed, and A stays.

The more-menu has the same flaw with a worse outcome. showMoreMenu keeps the index until the user picks an entry, and only then do republish or confirmOfflineOrDelete read the bean. If the list shifts while the sheet is open, "再发一条" opens the form for another route, and "删除" asks about, and then sends, another route's id. That one is not just a display slip, because the wrong route is the one acted on.

So I read the bean once, in the click listener, and hand the bean itself to the handlers. The listener is the one place where the position is known to match what the user touched. From there on the bean carries its own baselineId, typeCode and urgent, and nothing later has to trust a number. The handlers are private and take their argument from this class alone, so changing their parameter affects nobody outside; the activity that builds the three pages only goes through newInstance, which keeps its signature.

Removing the row still needs a position, but it should be worked out when the answer arrives. onActivityResult already searches items by baseline id to mark a row urgent, so the file has the right idea in one place. I pull that search into findPosition and use it for both cases. The urgent marking keeps its behaviour: the first matching row gets urgent set to 1, the adapter is notified, and an id that matches nothing does nothing.

The second problem is rows that come back. A successful removal touches only the local items list, while onListItemInserted makes items an exact copy of the list it is given. The view model probably keeps appending pages to that same list, and nothing in the success callback tells it about the removal. With A, B, C loaded and B deleted, a next page that delivers A, B, C, D puts B back on screen under the present lines. Under the new ones the page shows A, C, D.

I considered reloading after every successful removal, which would settle both problems at once. It would also throw a user who has scrolled through several pages back to the first one for each route they clean up, and the present code deliberately removes the row locally to avoid that. Taking the row out of the view model's own list would be the other route, but that depends on how the view model observes its list, and I would rather not trigger a list callback from inside a list change.

Instead the fragment remembers the beans it has removed and skips them when it copies the observed list. I compare them by instance rather than by baseline id on purpose. Appending a page should hand over the same bean objects, so they are recognised, while a reload probably parses fresh ones. If a route is taken offline here and later becomes active again under the same id, an id-based memory would hide it for as long as the fragment lives; an instance-based one lets it through after a reload. That the view model reuses the objects between pages still has to be checked.

One gap remains with that choice. If a reload was answered by the server before the removal took effect but arrives after it, it brings a fresh bean for the removed route and the row shows until the next reload. I accept that, because the alternative is the hidden-route case, which no pull-to-refresh would cure.

Removing the last loaded row needs its own step. At present items simply becomes empty and the adapter draws nothing, even though further pages may exist on the server. When items is empty after a removal I call tryToRefresh, the same call that pull-to-refresh makes. It either brings in the remaining routes or lets the normal empty handling take over, which is safer than showing the empty state myself while there may be more routes to load.

A repeated confirmation deserves attention too. While one request runs, the row is still visible and its button still works, so today a second confirmation sends a second request, and if both succeed the second items.remove(index) takes out an innocent neighbour. Looking the row up by id already prevents the wrong removal, but the extra request can still fail and show a confusing error for something that worked. I keep the ids of running requests in a set, refuse a second submission for the same id with a short toast, and release the id in both onSuccess and onFail, so a failed attempt can be repeated. Other routes are not blocked meanwhile.

The prompts, the button labels and the cardNumber values stay as they are, and a failed request still shows the server's message and leaves the rows alone. One small consequence of holding the bean is that the warning about an active top placement reflects the row as it was when tapped, even if a reload has since replaced it. That only affects the wording of the prompt, and the id that gets sent is right either way.

A test should pin the shifted-list case first: confirm on B, deliver X, A, B, C, then succeed, and expect X, A, C. Next comes the choice made from the more-menu after such a shift, which must still carry B's id. Then deliver the old bean objects plus D after a removal and expect B to stay away, and deliver a fresh bean with B's id and expect it to appear. Two confirmations before an answer should produce one sendRouteAction call, a failure should allow another attempt, and removing the only row should trigger exactly one tryToRefresh.

@@ -1,11 +1,13 @@
 /*
  * One page of the route manager. The type argument from newInstance is passed to the view model in
  * getViewModel, and rows the view model loads arrive in onListItemInserted, which replaces the
- * local items list that the adapter renders. Pull-to-refresh, lazyLoad and retry all call
- * tryToRefresh, while scrolling near the end calls tryToNextPage. Row-button taps are routed by
- * the button's visible text to top-card, offline, delete, reason, edit, republish or more-menu
- * handlers, each reading the bean at the tapped position. The top-card screen is started with
- * request code 1, and the baseline id it returns marks the matching row as urgent.
+ * local items list that the adapter renders, minus the rows taken offline or deleted here.
+ * Pull-to-refresh, lazyLoad and retry all call tryToRefresh, while scrolling near the end calls
+ * tryToNextPage. Row-button taps are routed by the button's visible text to top-card, offline,
+ * delete, reason, edit, republish or more-menu handlers. The bean is read once at the tapped
+ * position and handed on, because positions can shift while a dialog or request is open. The
+ * top-card screen is started with request code 1, and the baseline id it returns marks the
+ * matching row as urgent.
  */
 package com.torvanex.module_carpool.mine.routemanager;
 
@@ -48,7 +50,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarpoolRouteManagerListFragment extends MvvmBaseListFragment<CarpoolFragmentRouteManagerListBinding, CarpoolRouteManagerListViewModel, CarpoolListBean> {
 
@@ -67,6 +73,18 @@
      */
     private List<CarpoolListBean> items = new ArrayList<>();
 
+    /**
+     * Rows taken offline or deleted on this page. The observed list can still hold them, so
+     * onListItemInserted skips them. They are compared by instance, so a route that a reload
+     * delivers as a new bean is shown again.
+     */
+    private final Set<CarpoolListBean> removedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Baseline ids whose offline or delete request has not been answered yet.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
 
 
     @Override
@@ -78,8 +96,7 @@
      * Items with typeCode "0303" reopen the driver form, all other items the passenger form, each
      * with is_again set so the form loads this item.
      */
-    private void republish(int index){
-        CarpoolListBean bean = items.get(index);
+    private void republish(CarpoolListBean bean){
         if (bean.typeCode.equals("0303")){
             Bundle bundle = new Bundle();
             bundle.putString("detailBaselineId",bean.baselineId);
@@ -96,12 +113,11 @@
     /**
      * 下线、删除
      */
-    private void confirmOfflineOrDelete(int index,String cardNumber){
+    private void confirmOfflineOrDelete(CarpoolListBean bean,String cardNumber){
         // A cardNumber of "1" uses the take-offline wording and any other value uses the delete
         // wording. When urgent is 1 the prompt warns that the active top placement will be voided.
-        // For example, index 0 with cardNumber "2" and urgent 1 shows the delete-voids-top prompt
-        // with the "删除" button. The same cardNumber is passed unchanged to sendRouteAction.
-        CarpoolListBean bean = items.get(index);
+        // For example, a bean with urgent 1 and cardNumber "2" shows the delete-voids-top prompt
+        // with the "删除" button. The same cardNumber is passed unchanged to submitRouteAction.
         String content = "";
         String rightStr = "";
         if (cardNumber.equals("1")){
@@ -121,23 +137,8 @@
                 content, "", "", "取消", rightStr, new DialogClickListener() {
                     @Override
                     public void onClickSubmit() {
-                        //确定下架
-                        viewModel.sendRouteAction(bean.baselineId, cardNumber, new RouteManagerListModel.RouteManagerCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // On success the row is removed locally at the captured index
-                                // instead of reloading the page.
-                                items.remove(index);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFail(int errorCode, String errorMsg) {
-                                // On failure the server message is shown and the list is left
-                                // unchanged.
-                                ToastUtils.showShort(errorMsg);
-                            }
-                        });
+                        //确定下架、删除
+                        submitRouteAction(bean.baselineId, cardNumber);
                     }
 
                     @Override
@@ -147,13 +148,67 @@
                 },"#333333");
     }
 
+    /**
+     * Sends the offline or delete request for one route. Until it is answered, another
+     * confirmation for the same route is refused; other routes are not affected.
+     */
+    private void submitRouteAction(String baselineId,String cardNumber){
+        if (!pendingIds.add(baselineId)){
+            ToastUtils.showShort("处理中，请稍候");
+            return;
+        }
+        viewModel.sendRouteAction(baselineId, cardNumber, new RouteManagerListModel.RouteManagerCallback() {
+            @Override
+            public void onSuccess() {
+                pendingIds.remove(baselineId);
+                removeRow(baselineId);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                // On failure the server message is shown and the list is left unchanged.
+                pendingIds.remove(baselineId);
+                ToastUtils.showShort(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Removes the row locally instead of reloading the page. The position is looked up now,
+     * because the list may have been replaced since the tap.
+     */
+    private void removeRow(String baselineId){
+        int position = findPosition(baselineId);
+        if (position < 0){
+            // A reload has already dropped the route.
+            return;
+        }
+        removedRows.add(items.remove(position));
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()){
+            // The last loaded row is gone, but the server may have more routes.
+            viewModel.tryToRefresh();
+        }
+    }
+
+    /**
+     * Position of the first row with this baseline id, or -1 if there is none.
+     */
+    private int findPosition(String baselineId){
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).baselineId.equals(baselineId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Driver items ("0303") open their form with is_edit set; passenger items open the passenger
      * form with only the baseline id and no edit flag.
      */
-    private void openEdit(int index) {
-        CarpoolListBean bean = items.get(index);
+    private void openEdit(CarpoolListBean bean) {
         if (bean.typeCode.equals("0303")){
             Bundle bundle = new Bundle();
             bundle.putString("detailBaselineId",bean.baselineId);
@@ -233,8 +288,7 @@
         viewDataBing.recyclerView.setAdapter(adapter);
     }
 
-    private void openTopCard(int index) {
-        CarpoolListBean bean = items.get(index);
+    private void openTopCard(CarpoolListBean bean) {
         // A row that is already on top cannot buy another placement, so the screen is not opened.
         if (bean.urgent == 1){
             ToastUtils.showShort("置顶中，暂不可使用");
@@ -254,15 +308,15 @@
      * The sheet offers two choices; any selection other than "再发一条" goes to the delete path with
      * cardNumber "2".
      */
-    private void showMoreMenu(int index){
+    private void showMoreMenu(CarpoolListBean bean){
         DialogManager.getInstance().showListChoiceDialog(mContext, "取消", new String[]{"再发一条", "删除"},
                 new BottomPopListDialog.BottomPopListener() {
                     @Override
                     public void onItemSelected(String data) {
                         if (data.equals("再发一条")){
-                            republish(index);
+                            republish(bean);
                         }else {
-                            confirmOfflineOrDelete(index, "2");
+                            confirmOfflineOrDelete(bean, "2");
                         }
                     }
 
@@ -313,27 +367,29 @@
                 if (view instanceof TextView){
                     TextView container = (TextView)view;
                     c.i.a.a.e("---------------",container.getText().toString());
+                    // The position is only trusted here; the handlers keep the bean.
+                    CarpoolListBean bean = items.get(position);
                     if (container.getText().toString().equals("置顶")){
                         //跳置顶
-                        openTopCard(position);
+                        openTopCard(bean);
                     }else if (container.getText().toString().equals("下架")){
                         //下架
-                        confirmOfflineOrDelete(position,"1");
+                        confirmOfflineOrDelete(bean,"1");
                     }else if (container.getText().toString().equals("删除")){
                         //删除
-                        confirmOfflineOrDelete(position,"2");
+                        confirmOfflineOrDelete(bean,"2");
                     }else if (container.getText().toString().equals("驳回原因")){
                         //查看驳回原因
-                        showReason(items.get(position).reason);
+                        showReason(bean.reason);
                     }else if (container.getText().toString().equals("编辑")){
                         //编辑
-                        openEdit(position);
+                        openEdit(bean);
                     }else if (container.getText().toString().equals("再发一条")){
                         //再发一条
-                        republish(position);
+                        republish(bean);
                     }else if (container.getText().toString().equals("···")){
                         //更多
-                        showMoreMenu(position);
+                        showMoreMenu(bean);
                     }
                 }
             }
@@ -368,10 +424,14 @@
 
     @Override
     public void onListItemInserted(ObservableArrayList<CarpoolListBean> l) {
-        // items becomes an exact copy of the observed list, so each callback replaces the rows
-        // rather than appending to them.
+        // Each callback replaces the rows rather than appending to them. The observed list can
+        // still hold rows that were taken offline or deleted here, and those are left out.
         items.clear();
-        items.addAll(l);
+        for (CarpoolListBean bean : l) {
+            if (!removedRows.contains(bean)) {
+                items.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
         viewDataBing.refreshLayout.B();
         // Completing load-more lets the adapter trigger tryToNextPage again at the next scroll.
@@ -405,16 +465,13 @@
                 //置顶
                 if (data.getExtras() != null) {
                     String baselineId = data.getExtras().getString("intent_key_detail_baseline_id");
-                    for (int i = 0; i < items.size(); i++) {
-                        CarpoolListBean bean = items.get(i);
-                        // Only the first row with the returned id is updated. Once urgent is 1,
-                        // openTopCard refuses that row and the offline and delete prompts show the
-                        // voiding warning.
-                        if (bean.baselineId.equals(baselineId)) {
-                            bean.urgent = 1;
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                    // Only the first row with the returned id is updated. Once urgent is 1,
+                    // openTopCard refuses that row and the offline and delete prompts show the
+                    // voiding warning.
+                    int position = findPosition(baselineId);
+                    if (position >= 0) {
+                        items.get(position).urgent = 1;
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 break;
